When a message box shows its checkbox, the callback learns whether it was ticked only if the user presses the confirm button. Pressing btn_messagebox1 loses that choice. Let callers that want it receive the checkbox state for that button too, leaving existing callbacks working as they do now.

In the click handler, the branch that ends in callback.onPositiveClick() already asks isCheckBoxShown() and reads checkBox.isChecked() into isChecked, but then calls a method with no parameters. The value is worked out and dropped. A box with something like a "do not ask again" tick therefore cannot honour it when the user leaves through btn_messagebox1, unless the caller keeps the dialog and reads the public checkbox view itself.

The obvious route is to give onPositiveClick a boolean parameter, or to add another method to MessageBoxCallback. Either would break classes that already implement that interface, such as SearchBarListener, and Java default methods are probably not safe to assume for this Android build. So I prefer a nested interface, CheckStateCallback, that extends MessageBoxCallback. It can still be assigned to the same callback field, and the handler recognises it with instanceof. Its method, onPositiveCheckState, runs just before onPositiveClick rather than in place of it, so an implementer has no method that silently never fires, and the click action can already rely on the stored state.

Take a visible, ticked checkbox and a press on btn_messagebox1. Today the callback gets onPositiveClick() and nothing about the tick. With the new interface it gets onPositiveCheckState(true) and then onPositiveClick(). With the checkbox itself set to GONE but still ticked, it gets onPositiveCheckState(false) first. A plain MessageBoxCallback fails the instanceof check and receives only onPositiveClick(), as it does now.

One subtlety is that visibility here means the checkbox's own flag, as read by isCheckBoxShown(), not that of a surrounding container. A ticked checkbox inside a hidden wrapper would still report true, so I spell this out in the interface comment rather than alter the check. A test should pin down the order of the two calls, the true and false values for a visible checkbox, false for a hidden one, and that a plain callback still gets exactly one call. The dismissal that follows needs no change.

@@ -261,6 +261,18 @@
     }
 
     /**
+     * Optional extension for callers that also need the checkbox state when btn_messagebox1 is
+     * clicked. Assign it to callback like any other MessageBoxCallback.
+     */
+    public interface CheckStateCallback extends MessageBoxCallback {
+        /**
+         * Runs just before onPositiveClick. isChecked is false while the checkbox itself is
+         * hidden; hiding only checkBoxWrapper does not count.
+         */
+        public void onPositiveCheckState(boolean isChecked);
+    }
+
+    /**
      * Receives each key code that reaches the dialog's onKeyDown.
      */
     public interface KeyDownListener {
@@ -289,6 +301,10 @@
                     boolean isChecked = false;
                     if (isCheckBoxShown()) {
                         isChecked = checkBox.isChecked();
+                    }
+                    // Plain callbacks get only onPositiveClick.
+                    if (callback instanceof CheckStateCallback) {
+                        ((CheckStateCallback) callback).onPositiveCheckState(isChecked);
                     }
                     callback.onPositiveClick();
                 }
